Starting a PDF download gives the caller no way to learn how it ended. The call returns as soon as collection is launched, so code that wants to open the file, show an error or clean up has to guess from shared state. Let callers optionally be told the result of each download: the URL was rejected, the download ran to its end (with the file it wrote), it failed (with the exception), or it was cancelled. Existing callers that do not ask for this must keep working unchanged, and failures must still reach the source's scope as they do today.

The comment at the top of the launcher already admits the gap: `invoke` returns once collection is launched, not when the download finishes. It is a suspend function, so a caller could easily assume that the file is ready when it returns. In fact the work continues in `source.scopeProvider.scope`, and the `Job` that `launchIn` returns is dropped. The only download states that leave the class are those passed to `source.onDownloadState`, and they go to the source, not to the code that asked for the download.

The rejection path has a related problem. When the URL is unusable, the code updates `model.state` through `it.copy(isLoading, true, progress, property, images)` and then returns normally. From the outside, that return looks exactly like the return after a successful launch. A caller has to inspect the shared state to tell the two apart, and that state may also be changed by other code in the meantime.

I want one optional listener on the constructor that receives one value describing the end. Four cases matter to a caller: rejected, finished, failed and cancelled. A sealed class nested in the launcher fits this well, because a `when` over it can be exhaustive and because only two cases carry data. `Finished` needs the `File`, and `Failed` needs the `Throwable`. Nesting it as `Outcome` also keeps a fairly general name out of the package.

The obvious alternative is to return the `Job` from `invoke`. That would let a caller join or cancel, but joining does not say why the job ended, and the rejected path has no job to return. Making `invoke` wait for the end would change its timing for everyone who calls it now. Another option is `invokeOnCompletion` on the job, but its handlers must not throw, and the exception may already have gone to the scope's exception handling before they run. The flow operator `onCompletion` runs inside the collecting coroutine and sees the exception before it propagates further.

The position in the chain matters. I put `onCompletion` after `onEach` and before `launchIn`, so it covers a failure in `downloadFile`, in `toDownloadState` and in `onDownloadState`. It also means that the last state has been handed to the source before the listener hears anything. The `FileOutputStream` is opened and closed by `use` inside the flow builder, so the stream is closed by the time `Finished` is delivered. A failure to open the file happens inside the same builder, so it arrives as `Failed` as well.

`onCompletion` observes the exception but does not swallow it. After the listener returns, the same exception continues to `source.scopeProvider.scope`, just as it does now. I deliberately avoid `catch` here, because it would quietly turn a failing coroutine into a successful one for every existing user. The listener therefore supplements the scope's error handling and does not replace it, which the comment on the `Failed` case should say.

Take a download whose flow ends normally. Today the source gets its states and the caller gets nothing more. With the listener, `cause` is null, and the caller receives `Finished` with the same `file` that the stream was opened on. Now take a download in which `downloadFile` throws an `IOException`. Today the exception goes only to the scope. With the listener, the caller first receives `Failed` whose `cause` is that `IOException`, and then the scope gets it as before. If the scope is cancelled halfway, `cause` is a `CancellationException` and the result is `Cancelled`, not `Failed`.

There are limits to state honestly. If the source's scope is already cancelled when `launchIn` is called, the collecting coroutine never starts, so the listener is not called; the promise is therefore at most one call per `invoke`. `Finished` means that the flow ended without an exception. Whether `downloadFile` throws on an HTTP error status or emits it as a value still has to be checked, so the comment should not claim that the content is a valid PDF. Exceptions thrown by `invoke` itself go directly to its caller, as they do now.

For the rejected case, the listener is called just before the `return`, after the state update, so it can read the updated `model.state`. It runs in the caller's coroutine there, while the other three results arrive in the source's scope. That difference is worth a comment, since a listener that touches views has to know where it runs. If the listener throws on rejection, the exception comes out of `invoke`.

The listener is the last constructor parameter and defaults to an empty lambda, so the existing test that builds the launcher from a holder and a URL and calls `invoke` still compiles and behaves the same. New tests should pin down a rejected URL giving only `Rejected`, a normal download giving `Finished` after the last state, a throwing source giving `Failed` with the same exception while the scope still sees it, and a cancelled scope giving `Cancelled`.

@@ -3,19 +3,23 @@
  * gallery viewer and sets a flag in the state. Otherwise it makes a new file, builds a GET request
  * and streams the download into the file, opened as the download starts. Each chunk is mapped to a
  * download state and passed to the source.
- * invoke returns once collection is launched, not when the download finishes.
+ * invoke returns once collection is launched, not when the download finishes. Callers that need to
+ * know how the download ended can pass onOutcome.
  */
 package org.koin.generated.DefaultKy
 
 import android.graphics.Bitmap
 import android.net.Uri
 
+import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,7 +29,33 @@
 public class PdfDownloadLauncher(
     private val model: PdfViewerHolder,
     private val url: String,
+    // Called at most once per invoke. Rejected is reported in the caller's coroutine before invoke
+    // returns, and every other outcome is reported in the source's scope. Nothing is reported if
+    // that scope is already cancelled when the download is launched.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** The ways a download can end. */
+    sealed class Outcome {
+
+        /** The URL is unusable, so no download was started. */
+        object Rejected : Outcome()
+
+        /**
+         * The download ran to its end without an exception and [file] is closed.
+         * The content of the file is not checked.
+         */
+        class Finished(val file: File) : Outcome()
+
+        /**
+         * The download stopped because of [cause]. The exception still reaches the source's scope
+         * after this has been reported.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /** The download was cancelled before it ended. */
+        object Cancelled : Outcome()
+    }
 
     suspend fun invoke() {
         val uri = Uri.parse(url)
@@ -58,6 +88,8 @@
                 val property = model.propertySource.properties
                 it.copy(isLoading, true, progress, property, images)
             }
+            // Reported after the state update, so the listener can read the updated state.
+            onOutcome(Outcome.Rejected)
             return
         }
         val source = model.downloader.source
@@ -84,6 +116,15 @@
         flow<Any> { FileOutputStream(file).use { downloadFile(client, request, it) } }
             .map { fileSource.toDownloadState(it) }
             .onEach { source.onDownloadState(it) }
+            // Placed after onEach, so the source has the last state before the outcome is reported.
+            // onCompletion does not swallow the exception, which still reaches the scope.
+            .onCompletion { cause -> onOutcome(outcomeOf(cause, file)) }
             .launchIn(source.scopeProvider.scope)
     }
+
+    private fun outcomeOf(cause: Throwable?, file: File): Outcome = when (cause) {
+        null -> Outcome.Finished(file)
+        is CancellationException -> Outcome.Cancelled
+        else -> Outcome.Failed(cause)
+    }
 }
